The starred screen reads and converts every starred item from the local database each time it comes to the front, and again on every news event, even though only a few rows fit on the display. That work grows with the user's collection. Please have it bring in starred items gradually as the user scrolls, still newest first. A refresh should keep as many rows as were already brought in, including after the screen is recreated. Opening a news item must still let the user move through all starred items, not only the ones scrolled to so far.

Today loadStarredNews clears starredNews and the adapter, then runs a Select over Star with an order and no bound, turns every returned row into a News through toNews, and hands the lot to adapter.addItems. It is called from onResume and from onEvent, so the whole table is read and converted on each return to the screen and on each NewsHolder. Nothing in that path depends on how much the user actually looks at.

The cost is proportional to the collection while the benefit is not. With 75 stars, the present lines read 75 rows and build 75 News objects on every resume, whether the user scrolls or just glances at the top. Coming back from a detail screen pays the same price again. The natural bound is the number of rows the user has reached, so I want the query to follow the scroll position.

I considered moving the same query to a background task. That would relieve the calling thread, but it would still read everything, and it would leave the list empty for a moment after each resume, which anything inspecting the adapter right after resume would notice. Reading a bounded page in place keeps the first fill synchronous, as it is now, and attacks the amount of work itself.

The query moves into queryStars, which takes an offset and a count. The fragment keeps rowsToLoad, the number of rows a reload should ask for, starting at PAGE_SIZE, which is 20. A reload asks for rowsToLoad rows from offset 0 and records in allLoaded whether fewer came back than requested. For 75 stars the first resume now reads 20 rows and leaves allLoaded false; for 7 stars it reads 7 and sets it true, so no paging is ever attempted.

A page is requested when the last visible position reaches starredNews.size() minus PREFETCH_ROWS. With 20 rows and a prefetch of 5, that is position 15. I do not touch the adapter from inside onScrolled, because RecyclerView does not welcome data changes in a scroll callback; the work is posted to the list instead. The pageRequested flag keeps a fast fling from queueing several pages. When the posted work runs it checks that list is still bound, since the view can go away in between, and that a reload has not meanwhile reached the end.

Plain offset paging has a known weakness: if a star is added or removed between two pages, the offset points at a different row, and the user sees a duplicate or silently misses one. The rest of the app can change stars, and probably does so without this fragment reloading at once. So queryStarsBelowLast starts one row early, at the last row already shown, and compares its id with lastStarId. If they match, the rest of the result continues the list correctly.

Take 20 loaded rows and a table of 75. The next read uses offset 19 and count 21; its first row is the last one shown, and the remaining 20 are appended, giving 40. If one of the first 20 stars has been deleted meanwhile, offset 19 yields the star that used to follow the last one, the ids differ, and loadNextPage falls back to loadStarredNews with rowsToLoad already raised to 40. The list is then rebuilt from current data instead of skipping that star.

Paging also needs a total order. The present query sorts on timestamp alone, so rows sharing a timestamp have no guaranteed relative order, and two separate queries could in principle arrange them differently. I add rowid as an ascending second key. It is available on an ordinary SQLite table without relying on any column name, and it matches the order in which a plain table scan would normally leave equal timestamps, so the visible order should not move.

The boundary where the table holds an exact multiple of the page size deserves a thought. With 20 stars, the first read returns 20, which is not fewer than requested, so allLoaded stays false. Reaching the end triggers one more read, which returns only the overlapping row; the remainder is empty, appendStars does nothing, and allLoaded becomes true. One cheap extra query is a fair price for not needing a separate count.

The detail screen is the place where paging could quietly take something away. onViewEvent puts starredNews in the intent along with the tapped position, and the user can probably swipe through that list. Handing over just the loaded rows would cut it to 20 out of 75. So allStarredNews copies the loaded rows and, when more remain, reads the rest with no limit and appends them to the copy. Tapping position 2 still opens the third item, because the loaded rows form the start of the list.

I keep those extra rows out of starredNews and the adapter on purpose. If they went in, every tap would turn the screen back into a fully loaded one, and the reload on return would be as expensive as before. The full read therefore happens only on a tap that needs it. If the overlap check fails at that moment, the intent carries just the loaded rows: the position must refer to what was tapped, and a freshly read list could have shifted beneath it.

Reloads must not shrink what the user has scrolled through. Because rowsToLoad grows with each page, a resume after reaching 40 rows asks for 40 again, so the scroll position still has rows under it. A recreated fragment would otherwise start again at 20 and have nothing at a restored position further down, so the count goes into the saved state and is read back in onCreate.

The mirror between starredNews and the adapter stays the central rule, since the tapped position indexes both. appendStars is now the single place that adds rows; it converts a page once and gives the same News objects to both. The clear at the start of a reload remains as it is. allLoaded starts out true so that a scroll callback arriving before the first load finds nothing to request, even though starredNews is empty then.

A test should store more stars than one page and check that a resume fills exactly 20 rows, newest first, and that a further page appends 20 without duplicates. It should delete a star above the boundary before paging and confirm that no star is skipped. It should also tap a row with one page loaded and check that the items extra holds every star and that visibleItem is unchanged. Finally, exactly 20 stars and zero stars should both settle without repeated queries.

@@ -1,7 +1,8 @@
 /*
- * Lists starred items read from the local database as a grid. loadStarredNews queries every Star
- * row newest first, converts each to News and refills both the adapter and starredNews, so the two
- * stay in the same order. It runs on every resume and whenever a NewsHolder event arrives, and the
+ * Lists starred items read from the local database as a grid, a page at a time. loadStarredNews
+ * queries the newest Star rows, converts each to News and refills both the adapter and starredNews;
+ * scrolling near the end appends the next page to both, so the two stay in the same order.
+ * loadStarredNews runs on every resume and whenever a NewsHolder event arrives, and the
  * fragment listens on the bus only while its view exists. Tapping a news row hands the whole
  * starred list and the tapped position to DetailActivity.
  */
@@ -38,13 +39,29 @@
 import java.util.List;
 
 public class DashboardFragment extends BaseFragment implements io.nlopez.smartadapters.utils.ViewEventListener<Object> {
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the loaded ones the next page is requested. */
+    private static final int PREFETCH_ROWS = 5;
+    /** SQLite reads a negative limit as no limit. */
+    private static final int ALL_ROWS = -1;
+    /** rowid settles equal timestamps, so that separate page queries agree on the order. */
+    private static final String STAR_ORDER = "timestamp DESC, rowid ASC";
+    private static final String STATE_ROWS_TO_LOAD = "rowsToLoad";
+
     @Bind(R.id.list) public RecyclerView list;
     public io.nlopez.smartadapters.adapters.RecyclerMultiAdapter adapter;
     /**
-     * Mirrors the adapter's rows index for index; onViewEvent passes it to DetailActivity with the
-     * tapped position.
+     * Mirrors the adapter's rows index for index; onViewEvent passes it, completed with the stars
+     * not loaded yet, to DetailActivity with the tapped position.
      */
     private ArrayList<News> starredNews = new ArrayList<>();
+    /** Rows a reload asks for; grows with every page so a reload keeps what was scrolled to. */
+    private int rowsToLoad = PAGE_SIZE;
+    /** Id of the star behind the last row of starredNews. */
+    private Long lastStarId;
+    /** True until the first load, so that an empty list never asks for a page. */
+    private boolean allLoaded = true;
+    private boolean pageRequested = false;
 
     public DashboardFragment() {
     }
@@ -57,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowsToLoad = savedInstanceState.getInt(STATE_ROWS_TO_LOAD, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_TO_LOAD, rowsToLoad);
     }
 
     @Override
@@ -93,32 +119,99 @@
         list.setAdapter(adapter);
 
         // layout manager
-        GridLayoutManager llm = new GridLayoutManager(App.getAppContext(),2);
+        final GridLayoutManager llm = new GridLayoutManager(App.getAppContext(),2);
         // The span lookup gives link rows one column and every other type the full two.
         llm.setSpanSizeLookup(new DashboardSpanSizeLookup(this));
         list.setLayoutManager(llm);
         list.setHasFixedSize(true);
         list.setItemAnimator(new DefaultItemAnimator());
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-    }
-
-    /**
-     * Clears first so a reload replaces the rows rather than appending to them. With no stars the
-     * adapter is simply left empty.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestPageFor(llm.findLastVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Clears first so a reload replaces the rows rather than appending to them, and reads as many
+     * rows as were loaded before. With no stars the adapter is simply left empty.
      */
     private void loadStarredNews() {
         starredNews.clear();
         adapter.clearItems();
-        List<Star> starList = new Select()
+        List<Star> starList = queryStars(0, rowsToLoad);
+        allLoaded = starList.size() < rowsToLoad;
+        appendStars(starList);
+    }
+
+    private void requestPageFor(int lastVisible) {
+        if (allLoaded || pageRequested || lastVisible < starredNews.size() - PREFETCH_ROWS) return;
+        pageRequested = true;
+        // Posted because the adapter must not change inside a scroll callback.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                pageRequested = false;
+                // The view may be gone by now, or a reload may have reached the end.
+                if (list != null && !allLoaded) loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        List<Star> starList = queryStarsBelowLast(PAGE_SIZE);
+        rowsToLoad += PAGE_SIZE;
+        if (starList == null) {
+            loadStarredNews();
+        } else {
+            allLoaded = starList.size() < PAGE_SIZE;
+            appendStars(starList);
+        }
+    }
+
+    /** Adds the stars to starredNews and the adapter alike, which keeps the two in step. */
+    private void appendStars(List<Star> starList) {
+        if (starList.isEmpty()) return;
+        ArrayList<News> page = new ArrayList<>();
+        for (Star star : starList) page.add(star.toNews());
+        starredNews.addAll(page);
+        adapter.addItems(page);
+        lastStarId = starList.get(starList.size() - 1).getId();
+    }
+
+    private List<Star> queryStars(int offset, int count) {
+        return new Select()
                 .from(Star.class)
-                .orderBy("timestamp DESC")
+                .orderBy(STAR_ORDER)
+                .limit(count)
+                .offset(offset)
                 .execute();
-        if(starList.size() > 0) {
-            // Each Star becomes a News via toNews; the query's ordering (timestamp DESC) puts the
-            // most recently starred first.
-            for (Star star : starList) starredNews.add(star.toNews());
-            adapter.addItems(starredNews);
-        }
+    }
+
+    /**
+     * Reads the stars that follow the last loaded row. The query starts at that row itself; null
+     * means another star now stands there, so the loaded rows no longer match the table.
+     */
+    private List<Star> queryStarsBelowLast(int count) {
+        int limit = count == ALL_ROWS ? ALL_ROWS : count + 1;
+        List<Star> starList = queryStars(starredNews.size() - 1, limit);
+        if (starList.isEmpty() || !starList.get(0).getId().equals(lastStarId)) return null;
+        return starList.subList(1, starList.size());
+    }
+
+    /**
+     * The loaded rows followed by the stars not loaded yet. If the table has shifted, only the
+     * loaded rows are returned, so that a tapped position stays valid.
+     */
+    private ArrayList<News> allStarredNews() {
+        ArrayList<News> items = new ArrayList<>(starredNews);
+        List<Star> rest = allLoaded ? null : queryStarsBelowLast(ALL_ROWS);
+        if (rest != null) {
+            for (Star star : rest) items.add(star.toNews());
+        }
+        return items;
     }
 
     @Override
@@ -145,7 +238,7 @@
                 Bundle extras = new Bundle();
                 // The full list plus the position lets DetailActivity open at the tapped item,
                 // e.g. position 2 shows the third starred news.
-                extras.putParcelableArrayList("items", starredNews);
+                extras.putParcelableArrayList("items", allStarredNews());
                 extras.putInt("visibleItem", position);
                 intent.putExtras(extras);
                 startActivityForResult(intent, 0);
@@ -169,7 +262,7 @@
     }
 
     public void onEvent(NewsHolder newsHolder) {
-        // Any NewsHolder on the bus triggers a full reload from the database.
+        // Any NewsHolder on the bus reloads the rows brought in so far from the database.
         loadStarredNews();
     }
 
